When the payment page fails to load (no network, DNS failure, timeout), the WebView shows its own error page. The only way out is back, then confirming the cancel dialog. The caller then gets "用户手动取消充值" with an empty errorCode, so it cannot tell a network failure from a real user cancellation.

Callers should be able to opt in, with a boolean intent extra named "finishOnLoadError", to having a failed page load end the activity at once. That result should be RESULT_CANCELED and carry the WebView error code and a load-failure message. Without the extra, behaviour stays exactly as it is.

Right now the activity has only two exits. One is a navigation to the loopback host, which shouldOverrideUrlLoading turns into end(succes, "", result). The other is confirming the cancel dialog, which calls end(false, "", "用户手动取消充值"). MyWebViewClient overrides only shouldOverrideUrlLoading and onPageFinished. A failed load of the posted payment page therefore falls through to the default WebViewClient behaviour and shows the browser error page. onPageFinished still fires and dismisses the progress dialog, so the user is left looking at an error page with no way forward. When they back out, the caller sees a manual cancellation and errorCode "". That loses the real reason.

I want this to be opt-in, not a new default. Some callers may be fine with the user retrying inside the WebView, or may treat every RESULT_CANCELED the same way, and I don't want to change what they get. So onCreate reads a boolean extra "finishOnLoadError" with default false into a field. The new onReceivedError returns right after calling super when the flag is off. With no extra, nothing changes: the error page shows, and back and the cancel dialog work as before.

I'm overriding the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the rest of this code targets. On newer platforms the request-based overload's default implementation probably forwards to it for main-frame failures only. That is what I want: a broken sub-resource should not abort a payment. The errorCode is one of the WebViewClient ERROR_* constants, which are negative ints. I pass it through String.valueOf as the error argument of end, so the existing errorCode extra carries it. The message is "页面加载失败", followed by "：" and the description when the description is non-empty. This keeps the Chinese user-facing text style of the other messages.

One edge case needs care. shouldOverrideUrlLoading calls end() for a loopback URL but then returns false. The WebView then actually tries to load the 127.0.0.1 address, and with nothing listening there that load probably fails and triggers onReceivedError. Without a guard, a successful recharge would get its RESULT_OK overwritten by a load-failure RESULT_CANCELED. end() always calls finish(), so checking isFinishing() at the top of the handler is enough. The second failure becomes a no-op, and so does any further callback after the cancel dialog's ok(). This is simpler than a separate "ended" flag, and it also covers any other late error callbacks.

The progress dialog also needs handling. onPageFinished probably still runs after the error, but I dismiss it explicitly in onReceivedError before finishing, so it never outlives the activity. The comment in initWebView that lists where the dialog is dismissed has to mention this new place.

The javadoc on end() says every caller passes an empty string as error. That is no longer true, so it has to say that the load-error path passes the WebView error code. The succes field's doc still holds, because shouldOverrideUrlLoading remains the only place that sets it.

An example: a host lookup failure reports errorCode -2 with description "net::ERR_NAME_NOT_RESOLVED". Today the user sees the error page. After back and confirming the dialog, the result is RESULT_CANCELED, errorMessage "用户手动取消充值", errorCode "". With "finishOnLoadError" set to true, the activity finishes straight away with RESULT_CANCELED, errorCode "-2" and errorMessage "页面加载失败：net::ERR_NAME_NOT_RESOLVED". For a redirect to a loopback URL ending in c, the result stays RESULT_OK with errorCode "0", even if that loopback load then fails, because isFinishing() is already true.

A test should open the activity with the extra set, drive onReceivedError on the client, and check the result code, errorCode and errorMessage. It should also check that without the extra the activity is not finishing after the same error. And it should check that an error arriving after a successful redirect leaves RESULT_OK intact. The existing open/redirect/back-key tests keep working, since they do not set the extra.

@@ -25,6 +25,11 @@
 	 * RESULT_CANCELED.
 	 */
 	private boolean succes;
+	/**
+	 * Read from the "finishOnLoadError" extra. When true, a failed page load ends the activity with
+	 * the WebView error code instead of leaving the error page on screen. Defaults to false.
+	 */
+	private boolean finishOnLoadError;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +38,7 @@
 		Intent intent = getIntent();
 		url = intent.getStringExtra("postUrl");
 		posData = intent.getStringExtra("postData");
+		finishOnLoadError = intent.getBooleanExtra("finishOnLoadError", false);
 		initWebView();
 	}
 	private void showMallCancelDialog()
@@ -62,7 +68,8 @@
 		mWebView.setWebViewClient(new MyWebViewClient());
 		mWebView.postUrl(url, EncodingUtils.getBytes(posData, "UTF-8"));
 		
-		// Dismissed in onPageFinished, or when the back key opens the cancel dialog.
+		// Dismissed in onPageFinished, in onReceivedError when finishOnLoadError is set, or when the
+		// back key opens the cancel dialog.
 		dialog = ProgressDialog.show(this, null, "页面加载中，请稍后..");
 	}
 	
@@ -112,6 +119,21 @@
         	}
         	super.onPageFinished(view, url);
         }
+        
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        	super.onReceivedError(view, errorCode, description, failingUrl);
+        	// The loopback redirect already called end(); its own failed load must not overwrite that result.
+        	if(!finishOnLoadError || isFinishing())
+        		return;
+        	if(dialog != null) {
+        		dialog.dismiss();
+        	}
+        	String message = "页面加载失败";
+        	if(description != null && description.length() > 0)
+        		message = message + "：" + description;
+        	end(false, String.valueOf(errorCode), message);
+        }
 	}
 	
 	@Override
@@ -141,8 +163,9 @@
     }
 	
 	/**
-	 * On success errorCode is "0"; on failure it is the error argument, which every caller passes
-	 * as an empty string.
+	 * On success errorCode is "0"; on failure it is the error argument: an empty string for the
+	 * loopback redirect and the cancel dialog, or the WebView error code when a page load fails
+	 * and finishOnLoadError is set.
 	 */
 	private void end(boolean result,String error,String message){
 		Intent intent = new Intent();
